The rules half of the WebCookieManager tests is one long method, so the first broken rule hides all the ones after it. It also promises more than it checks. The comment says get throws for null arguments, but only null headers are tried. Header names are called case-insensitive, yet few spellings are exercised, and no case has two hosts holding cookies at once. Please make each of these areas fail on its own, close those gaps, and have every test start with no cookies left in the shared WebView store. Keep every existing check.

The tests describe a bridge: put copies Set-Cookie values into the WebView CookieManager, and get reads them back as a Cookie request header. One method follows the round trip, and cookieBridgeRules carries everything else. That second method goes from accepted names and null puts to an unknown host, then to null arguments on get, and finally to getCookieStore. Its assertions run in sequence, so if the unknown-host check breaks, nobody learns whether get still rejects null headers or whether getCookieStore still throws. A single red method then stands for several unrelated contracts.

The second weakness is the distance between the comments and the checks. "get with null arguments throws" is followed by exactly one null call, m.get(uri, null). A null URI is never passed. CookieHandler documents IllegalArgumentException for either argument being null, so half of a published contract goes unchecked here. A get that validated only the headers and then hit a NullPointerException on the URI would satisfy the present lines.

The same goes for header names. The round-trip test puts "Set-Cookie", and the rules test works with the Set-Cookie2 form, ending in an exact one-value list of "v2=yes". So Set-Cookie itself is only tried in its canonical spelling, although the comment says names are case-insensitive. The lower-case form matters most in practice, because HTTP/2 transmits header names in lower case. A bridge that missed it would silently lose sessions against such servers.

I could widen the existing map with more spellings and append another try block, but that makes the long method longer and keeps the masking. Splitting by area is the better fit. cookieBridgeRules keeps its name and the put-side checks, while hosts, null arguments to get, and the cookie store each get a method of their own. A parameterized runner for the spellings would clash with the Robolectric runner the class already needs, so a plain loop over five names does the job.

In that loop each spelling gets its own put and its own cookie, c0 to c4, and the assertion message is the spelling itself. Take "set-cookie", the second entry, which stores c1=yes. If the bridge compared names exactly, get would return a header with c0=yes but no c1=yes, and the failure would read "set-cookie". The present lines never try that spelling, so the same defect goes unnoticed. I check with contains rather than equality, because cookies accumulate across iterations and their order and separator are deliberately left open elsewhere. I also test the list for null first, so that a dropped first spelling fails with its name instead of a NullPointerException.

For a null URI, the new case calls get with a null URI and an empty map and accepts only IllegalArgumentException. With the faulty get described above, the NullPointerException would escape the catch and fail the test, whereas today nothing calls it that way. The existing m.get(uri, null) check stays beside it with the same expected exception. I give the null-URI assertion its own message so the two cases can be told apart when one of them returns normally.

The unknown-host check needs care when it moves. On its own, against an empty store, it would pass trivially. In the current method a cookie for another host has already been stored by then, and that is what gives the check its meaning. So the host test first stores session=abc for the shop URI and v2=yes for the other one, and asserts that each gets exactly its own single value back. Only then does it expect an empty map for the host with no cookies. That also covers two populated hosts side by side, which the present lines do not.

More methods reusing the same URIs makes leftover state a concern. The WebView store is reached through getInstance, so it is shared, and exact-list assertions would break if another test's cookie survived. Robolectric probably resets it between tests, but I would rather not depend on that. A setup method clears the store and then builds the manager with the same null store and ACCEPT_ALL policy both tests use now. It also removes the duplicated construction. removeAllCookie is deprecated on newer platforms, but it is the synchronous call and works without a callback.

Nothing in production code has to move for this, and every check made today remains. WebCookieManager probably satisfies the new cases already, since they restate rules the comments assert, but that still has to be checked by running them. If the null URI or a spelling fails, the defect is in the manager and the test should stand. The class comment also has to change, because it speaks of a first and a second test and there will be more than two.

@@ -1,11 +1,12 @@
 /*
  * Tests WebCookieManager, constructed with a null store and the ACCEPT_ALL policy. put copies
  * Set-Cookie values into Android's WebView CookieManager, and get reads them back as a Cookie
- * request header. The first test follows this round trip for one URI. The second covers
- * header-name case, null arguments, an unknown host and the unsupported cookie store.
+ * request header. cookieBridge follows this round trip for one URI. The other tests cover
+ * header-name spellings, null arguments, hosts kept apart and the unsupported cookie store.
  */
 package com.qualaro.robin.api;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,9 +24,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebCookieManagerTest {
+    private WebCookieManager m;
+
+    @Before
+    public void setUp() throws Exception {
+        // The WebView cookie manager is shared, so no test may see the cookies of another.
+        android.webkit.CookieManager.getInstance().removeAllCookie();
+        m = new WebCookieManager(null, CookiePolicy.ACCEPT_ALL);
+    }
+
     @Test
     public void cookieBridge() throws Exception {
-        WebCookieManager m = new WebCookieManager(null, CookiePolicy.ACCEPT_ALL);
         URI uri = URI.create("https://shop.example.com/cart");
         Map<String, List<String>> headers = new HashMap<>();
         headers.put("Set-Cookie", Arrays.asList("session=abc", "cart=42"));
@@ -45,8 +54,19 @@
     }
 
     @Test
+    public void headerNameSpellings() throws Exception {
+        URI uri = URI.create("https://shop.example.com/cart");
+        // HTTP/2 sends header names in lower case, so the canonical spelling alone is not enough.
+        String[] names = {"Set-Cookie", "set-cookie", "SET-COOKIE", "Set-Cookie2", "set-cookie2"};
+        for (int i = 0; i < names.length; i++) {
+            m.put(uri, Collections.singletonMap(names[i], Collections.singletonList("c" + i + "=yes")));
+            List<String> cookies = m.get(uri, new HashMap<String, List<String>>()).get("Cookie");
+            assertTrue(names[i], cookies != null && cookies.get(0).contains("c" + i + "=yes"));
+        }
+    }
+
+    @Test
     public void cookieBridgeRules() throws Exception {
-        WebCookieManager m = new WebCookieManager(null, CookiePolicy.ACCEPT_ALL);
         URI uri = URI.create("https://other.example.org/");
         // Set-Cookie2 is accepted too, header names are case-insensitive; null args are ignored on put
         Map<String, List<String>> headers = new HashMap<>();
@@ -57,14 +77,37 @@
         m.put(null, headers);
         m.put(uri, null);
         assertEquals(Collections.singletonList("v2=yes"), m.get(uri, new HashMap<String, List<String>>()).get("Cookie"));
-        // no cookie -> empty map
+    }
+
+    @Test
+    public void hostsKeptApart() throws Exception {
+        URI shop = URI.create("https://shop.example.com/cart");
+        URI other = URI.create("https://other.example.org/");
+        m.put(shop, Collections.singletonMap("Set-Cookie", Collections.singletonList("session=abc")));
+        m.put(other, Collections.singletonMap("Set-Cookie", Collections.singletonList("v2=yes")));
+        assertEquals(Collections.singletonList("session=abc"), m.get(shop, new HashMap<String, List<String>>()).get("Cookie"));
+        assertEquals(Collections.singletonList("v2=yes"), m.get(other, new HashMap<String, List<String>>()).get("Cookie"));
+        // no cookie -> empty map, even while other hosts have some
         assertTrue(m.get(URI.create("https://none.example.net/"), new HashMap<String, List<String>>()).isEmpty());
-        // get with null arguments throws
+    }
+
+    @Test
+    public void getRejectsNullArguments() throws Exception {
+        // get throws whichever of its two arguments is null
         try {
-            m.get(uri, null);
+            m.get(null, new HashMap<String, List<String>>());
+            throw new AssertionError("expected IllegalArgumentException for a null URI");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            m.get(URI.create("https://other.example.org/"), null);
             throw new AssertionError("expected IllegalArgumentException");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void cookieStoreUnsupported() throws Exception {
         try {
             // There is no cookie store to hand out, so callers must go through put and get.
             m.getCookieStore();
